On Diagnostic Component installs the Tivoli common logging directory is always the fixed platform default (the Windows one on the system drive). Sites that moved their common directory have no way to point the update there. An optional update input should supply this location, with the current defaults kept as the fallback.

In the DC branch of the constructor, `commonLoggingDir` is picked purely from the platform. OS/400 gets `COMMON_LOGGING_DIR_OS400` and Unix gets `COMMON_LOGGING_DIR_UNIX`. Windows gets the drive taken from the first two characters of `echo %WINDIR%`, joined to `COMMON_LOGGING_DIR_WIN` and passed through `OsUtils.longFileNameToShort`. The result is stored as `TIVOLI_COMMON_DIR` in the installer inputs. No input property is consulted at this step, unlike `dcLocation`, which comes from `updateContext.getInputProperty`. So an install whose common directory lives somewhere else gets log settings pointing at the wrong place.

I want an optional input property, named in the same dotted style as the product location input: `tivoli.common.dir`. When it is present and not blank, it wins over the platform default. I will trim it and pass it through `OsUtils.longFileNameToShort`, just as `AM_HOME` and `JAVA_HOME` are on every platform. I read it with `getInputProperty(name, null)`, the same way `copyFromInputProperty` does, so absence is distinguishable. I considered writing it through `copyFromInputProperty`. That helper copies raw values and would not fall back when the value is blank, so an explicit check in the existing if/else chain fits better. It only adds one leading branch, and the OS/400, Unix and Windows branches stay exactly as they are.

Edge cases: a value of only spaces counts as absent and falls back to the default. When the override is used on Windows, the `echo %WINDIR%` shell call is skipped entirely. That also avoids the `substring(0, 2)` risk on short output. The pre-DC branch never sets `TIVOLI_COMMON_DIR`, so it stays untouched. The name of the input is the only thing users need to know. A test should cover three cases: a set value reaching `TIVOLI_COMMON_DIR`, a blank value giving the platform default, and a missing value giving today's result.

Example on Unix. Today, with or without `tivoli.common.dir=/opt/tivoli/common`, `TIVOLI_COMMON_DIR` is `/var/ibm/tivoli/common`. With the new lines, it becomes `longFileNameToShort("/opt/tivoli/common")`, which is probably the same path on Unix. With `tivoli.common.dir=" "` it remains `/var/ibm/tivoli/common`.

@@ -37,6 +37,12 @@
 
 
     private static final String WELNOMEX_HOME_OS = "WELNOMEX_HOME_OS";
+
+    /*
+     * Optional update input overriding the platform default Tivoli common
+     * logging directory for DC installs
+     */
+    private static final String TIVOLI_COMMON_DIR_PROPERTY = "tivoli.common.dir";
 
     //TODO: Make sure the locations at the bottom work
     // add the appropriate subdirectorys and ids
@@ -102,8 +108,15 @@
 
             Properties props = getInstallerInputs();
 
-            String commonLoggingDir;
-            if (OsUtils.isOS400()) {
+            // An explicit, non-blank location from the update inputs wins over the
+            // platform defaults below.
+            String commonLoggingDir = updateContext.getInputProperty(
+                    TIVOLI_COMMON_DIR_PROPERTY, null);
+            if (commonLoggingDir != null
+                    && commonLoggingDir.trim().length() > 0) {
+                commonLoggingDir = OsUtils.longFileNameToShort(commonLoggingDir
+                        .trim());
+            } else if (OsUtils.isOS400()) {
                 commonLoggingDir = COMMON_LOGGING_DIR_OS400;
             } else if (OsUtils.isUnix()) {
                 commonLoggingDir = COMMON_LOGGING_DIR_UNIX;
